Picking a relation in the family relation dialog leaves the dialog open, so every caller has to dismiss it by hand inside its listener. Callers should be able to ask the dialog to close itself once a relation is tapped, with today's behaviour kept by default.

Right now each relation button's click handler only forwards the captured relation to relationListener, if one is set. Nothing closes the dialog, and the header comment says so. The usual flow is to pick one relation and be done. That means every caller who wants this flow has to keep a reference to the dialog and call dismiss from its own RelationSelectListener. The add-member fragment builds the dialog, sets a listener and passes the relations, so it is probably one of these callers.

I want an opt-in switch on the dialog itself: a boolean with a getter and setter next to the listener field. The handler checks it after the listener has run. I keep the default false so nothing changes for existing code. I don't want to change the listener interface, for example by returning a boolean that means "close me". That would break every current implementation of RelationSelectListener. It would also mix "what was chosen" with "what the dialog should do next".

Order matters. The listener runs first and dismiss comes after. That way a listener that reads getRelations or other dialog state still sees the dialog before it goes away. The dismiss does not depend on a listener being set. With the flag on and no listener, a tap still closes the dialog, which is what the flag says. Because the handler reads the field at click time, setting the flag before or after setRelations or onCreate makes no difference. Buttons built earlier still follow the current value. The header comment needs a small fix so it says the dialog stays open unless this option is enabled.

Example: a dialog shows two relations and the flag is left at its default. Tapping the second button calls the listener with that relation, and the dialog stays on screen, same as now. After setDismissOnSelect(true), the same tap calls the listener with the second relation and then closes the dialog. A test should check both cases. It should also check that with the flag on and no listener set, a tap still dismisses.

@@ -2,8 +2,8 @@
  * Lists family relations as a column of tappable buttons, each labelled with the relation's
  * from-honorific, and reports the tapped relation through RelationSelectListener. Both
  * setRelations and onCreate call refreshButtons to rebuild the column, so relations can be
- * supplied before or after the dialog is created. The button handler passes the relation on but
- * does not dismiss the dialog itself.
+ * supplied before or after the dialog is created. The button handler passes the relation on and
+ * leaves the dialog open unless setDismissOnSelect(true) asks it to close after a selection.
  */
 package com.torlerio.convenie.weight.dialog;
 
@@ -31,6 +31,17 @@
 	LinearLayout container;
 
 	public RelationSelectListener relationListener;
+
+	// When true, tapping a relation button dismisses the dialog after the listener has run.
+	boolean dismissOnSelect = false;
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
 
 	List<FamilyRelation> relations = new ArrayList<>();
 
@@ -91,6 +102,11 @@
 							if (relationListener != null) {
 								relationListener.onClick(relation);
 							}
+
+							// Closing comes after the listener so it still sees the open dialog.
+							if (dismissOnSelect) {
+								dismiss();
+							}
 						}
 					});
 
